The PIN tests cover each screen once but leave parts of the lifecycle unchecked. Nothing shows that a PIN can be set again after protection is cleared, or that the old PIN then stops opening the lock screen. Repeated wrong attempts at the lock screen are never shown to leave the stored PIN alone. A successful save is not checked against the in-memory PIN. The mismatch case claims only the confirmation is emptied but never checks the PIN field. The input filter is exercised with one letter and one symbol only. These gaps should be covered.

The test class drives two activities, SetPin and Check, against a database opened before each test and closed after it. A helper fills the three fields of SetPin and presses OK. Check, and SetPin once a PIN exists, react to text being set, without any button press. Four tests exist. One sets a PIN and tries it at the lock screen. One tries three bad inputs. One types into the PIN field through the filter. One clears protection with a wrong PIN and then the right one.

Each of these proves one step, and several leave a gap next to what they already check. In the first test, a successful save is checked only through PinDao.loadPin().PIN and the result code. The refusal test, however, uses AppGlobals.localPin.PIN_STATE as its evidence that nothing was stored, so that in-memory copy matters to how the suite reasons. Yet no test shows it being filled in when a save succeeds. I want the first test to assert that the saved state is syncedFlag, both in the database and in AppGlobals.localPin. It should also assert that localPin.PIN is "ab12" and that the SetPin screen is finishing. Without these, the refusal test's negative check has no positive counterpart.

The mismatch case in the refusal test carries the comment "On a mismatch only the confirmation field is emptied", but only half of that is asserted: pin_confirm is empty. The word "only" promises that pin_edit keeps what was typed. So for setPin("ab12", "ab13", "x") the PIN field should still read "ab12" afterwards. Today that could regress silently, with a screen that wipes both fields. One extra assertion makes the comment true as a test.

The filter test appends "a" and "#" and expects "a". That shows a symbol is dropped, but says nothing about digits or capitals, although the test is named onlyLettersAndDigitsAreTyped. Digits matter because the first and last tests use "ab12" and "4321". Capitals matter because the check test types "AB12" into the lock screen and expects it to pass. I plan to append "a", "#", "7", " " and "Z" in turn. The present expectation covers only the first two and gives "a". The new one is "a7Z": the symbol and the space are dropped, the digit and the upper-case letter are kept. The comment about what the filter keeps has to change with it, because it currently says only that the letter is kept.

The largest gap is the round trip. The clear test ends with state "0" and an empty in-memory PIN, but never goes on to use the app in that state. A user who clears protection and later sets a new PIN follows exactly that path. It depends on SetPin choosing set mode again when the state is "0", rather than staying in clear mode. I add a test that sets "4321", clears it with the right PIN, then calls setPin("9876", "9876", "车牌"). It expects RESULT_OK, the stored PIN "9876" with state syncedFlag, and the new hint on the lock screen. There, "4321" has to be refused, keeping the screen open and emptying the field, and "9876" has to finish it. Refusing the old PIN is the part that really matters: a stale PIN still opening the lock screen would be the worst outcome of a botched clear.

The second new test covers repeated wrong attempts at Check. The existing check test makes one wrong attempt and then the right one. I want several wrong four-character PINs in a row: "0000", "ab13" and "ba12", the last two being near misses of "ab12". After each one the screen must not be finishing and the field must be empty. After all of them the stored PIN must still be "ab12" with state syncedFlag, and the right PIN must still finish the screen. This guards against a lock screen that changes the stored record on failure.

Several tests now need the same setup code. To keep them readable I add three small helpers next to setPin. openCheck builds the lock screen. hintAt reads the hint text from tvHintContent. clearPin builds SetPin after a PIN exists and types a PIN into pin_edit, returning the activity. The first test switches to openCheck and hintAt for the two lines that built Check and read the hint inline. Its assertions stay the same.

I considered routing the existing clear test through clearPin too, but left it alone. It types twice into the same activity, first "1234" and then "4321", and checks the stored state between the two. A helper that returns a fresh activity per call would split that into two screens and change what the test proves. The new round-trip test types the right PIN once, so clearPin suits it exactly.

The class header describes the setPin helper, so it should also name the two new helpers that matter to readers of later tests. I add one sentence saying that clearPin types a PIN into SetPin once a PIN exists and that openCheck opens the lock screen. hintAt is self-explanatory and needs no mention.

Some edge cases need thought. After Check empties the field on a wrong PIN, the next setText starts from an empty field. That is the same sequence the existing check test already relies on when it types "AB12" after "0000", so the loop introduces no new assumption. In the round-trip test I read PinDao.loadPin() three times rather than keeping the object. That mirrors the existing style of calling loadPin() freshly for each assertion, and avoids depending on whether it returns a live or a copied record.

One more edge case is the fresh database. The refusal test only asserts that the state is not syncedFlag and never assumes a particular starting value. The new round-trip test likewise relies only on "0" after clearing, which the clear test already asserts. I do not try to describe the lock screen with no PIN at all, since nothing in this class shows how Check behaves then, and guessing would make a brittle test.

No production code changes and no existing assertion is dropped or loosened. Every check that was there stays, and the header and filter comments are updated only where the new assertions would otherwise make them incomplete. TextView and the other imports are still used through the helper, so no import changes are needed.

Taken together, the suite will pin down several facts. A save updates both the database and the in-memory PIN. A mismatch keeps the typed PIN. The filter passes digits and capitals but not spaces or symbols. Wrong attempts at the lock screen never touch the stored record. A cleared PIN can be replaced, and the replaced one stops working.

@@ -2,7 +2,8 @@
  * Tests setting a PIN, checking it at the lock screen and clearing it, using the SetPin and Check
  * activities on a freshly opened database. setPin fills the PIN, confirmation and hint fields and
  * presses OK, then returns the activity so a test can see whether it finished. Check, and SetPin
- * when a PIN already exists, act as soon as text is set, with no button press.
+ * when a PIN already exists, act as soon as text is set, with no button press. clearPin types a PIN
+ * into SetPin once a PIN exists, and openCheck opens the lock screen.
  */
 package com.nd.android.money.view.setting;
 
@@ -51,6 +52,20 @@
 		return set;
 	}
 
+	private static SetPin clearPin(String pin) {
+		SetPin clear = Robolectric.buildActivity(SetPin.class).setup().get();
+		((EditText) clear.findViewById(R.id.pin_edit)).setText(pin);
+		return clear;
+	}
+
+	private static Check openCheck() {
+		return Robolectric.buildActivity(Check.class).setup().get();
+	}
+
+	private static String hintAt(Check check) {
+		return ((TextView) check.findViewById(R.id.tvHintContent)).getText().toString();
+	}
+
 	@Test
 	public void pinSetThenWrongAndRightPinAtTheCheck() {
 		// A matching four-character PIN with a hint is saved with RESULT_OK, and the hint is shown
@@ -58,9 +73,14 @@
 		SetPin set = setPin("ab12", "ab12", "生日");
 		assertEquals(Activity.RESULT_OK, shadowOf(set).getResultCode());
 		assertEquals("ab12", PinDao.loadPin().PIN);
+		assertTrue(set.isFinishing());
+		assertEquals(CommonConstants.syncedFlag, PinDao.loadPin().PIN_STATE);
+		// The in-memory PIN follows the stored one.
+		assertEquals("ab12", AppGlobals.localPin.PIN);
+		assertEquals(CommonConstants.syncedFlag, AppGlobals.localPin.PIN_STATE);
 
-		Check check = Robolectric.buildActivity(Check.class).setup().get();
-		assertEquals("生日", ((TextView) check.findViewById(R.id.tvHintContent)).getText().toString());
+		Check check = openCheck();
+		assertEquals("生日", hintAt(check));
 		EditText input = (EditText) check.findViewById(R.id.etPin);
 		// Setting the text triggers the check. A wrong PIN keeps the screen open, empties the
 		// field and toasts the wrong-PIN error.
@@ -76,6 +96,24 @@
 	}
 
 	@Test
+	public void wrongPinsAtTheCheckKeepTheStoredPin() {
+		setPin("ab12", "ab12", "生日");
+		Check check = openCheck();
+		EditText input = (EditText) check.findViewById(R.id.etPin);
+		// Each wrong attempt, including near misses, keeps the screen open and empties the field.
+		for (String wrong : new String[] { "0000", "ab13", "ba12" }) {
+			input.setText(wrong);
+			assertFalse(check.isFinishing());
+			assertEquals("", input.getText().toString());
+		}
+		// The stored PIN is untouched, so the right one still opens the check.
+		assertEquals("ab12", PinDao.loadPin().PIN);
+		assertEquals(CommonConstants.syncedFlag, PinDao.loadPin().PIN_STATE);
+		input.setText("ab12");
+		assertTrue(check.isFinishing());
+	}
+
+	@Test
 	public void setPinRefusesShortMismatchedOrHintlessInput() {
 		// Three characters fail the length rule, while the four-character PINs in the other tests
 		// pass.
@@ -87,6 +125,7 @@
 		set = setPin("ab12", "ab13", "x");
 		assertFalse(set.isFinishing());
 		assertEquals("", ((EditText) set.findViewById(R.id.pin_confirm)).getText().toString());
+		assertEquals("ab12", ((EditText) set.findViewById(R.id.pin_edit)).getText().toString());
 		assertEquals(set.getString(R.string.pin_error_notmatch), ShadowToast.getTextOfLatestToast());
 
 		set = setPin("ab12", "ab12", "");
@@ -100,10 +139,13 @@
 	public void onlyLettersAndDigitsAreTyped() {
 		SetPin set = Robolectric.buildActivity(SetPin.class).setup().get();
 		EditText pin = (EditText) set.findViewById(R.id.pin_edit);
-		// The input filter drops '#' and keeps the letter.
+		// The input filter drops '#' and the space, and keeps digits and letters of either case.
 		pin.append("a");
 		pin.append("#");
-		assertEquals("a", pin.getText().toString());
+		pin.append("7");
+		pin.append(" ");
+		pin.append("Z");
+		assertEquals("a7Z", pin.getText().toString());
 	}
 
 	@Test
@@ -123,4 +165,29 @@
 		assertEquals("0", PinDao.loadPin().PIN_STATE);
 		assertEquals("", AppGlobals.localPin.PIN);
 	}
+
+	@Test
+	public void aNewPinCanBeSetAfterClearingAndTheOldOneStopsWorking() {
+		setPin("4321", "4321", "门牌");
+		assertTrue(clearPin("4321").isFinishing());
+		assertEquals("0", PinDao.loadPin().PIN_STATE);
+
+		// With protection cleared, SetPin is back in set mode and takes a new PIN and hint.
+		SetPin set = setPin("9876", "9876", "车牌");
+		assertEquals(Activity.RESULT_OK, shadowOf(set).getResultCode());
+		assertEquals("9876", PinDao.loadPin().PIN);
+		assertEquals(CommonConstants.syncedFlag, PinDao.loadPin().PIN_STATE);
+
+		Check check = openCheck();
+		assertEquals("车牌", hintAt(check));
+		EditText input = (EditText) check.findViewById(R.id.etPin);
+		// The cleared PIN no longer opens the check.
+		input.setText("4321");
+		assertFalse(check.isFinishing());
+		assertEquals("", input.getText().toString());
+
+		input.setText("9876");
+		assertTrue(check.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(check).getResultCode());
+	}
 }
